Pressing a product entry while its download is still running does nothing at all: no notice, no change, so the press looks ignored. A completed item already answers a press with a notice. Give a press on an item in progress its own short notice, in the same language as the existing ones, saying the download is under way. The running download must not be disturbed or started again.

The press handler sorts a product entry by its local download state. A completed item ends in messages.setValue(msg), so the user gets an answer. Everything else goes to the else side, where the first test is whether the state is not a DownloadProgress. When it is one, the whole block is skipped and the method just returns Unit. The header comment describes this as leaving the item alone, which is right for the download itself but gives the user no sign that the press was registered. That silence is the gap.

I want a branch of its own for DownloadProgress that posts a notice and does nothing more. The natural place to post is networkErrorMessage on the controller. Its name suggests errors only, but the completed notice is not an error either and is delivered through a flow in the same way, so a second channel would be more machinery than one sentence deserves. Calling startDownload and relying on it to notice the running transfer is the other obvious route, but I would then depend on how it treats a repeated request, and the present code deliberately avoids that call.

Turning the negated test into a positive one also lets the nested conditions become a flat chain: progress first, then item present, then no item. The order matters. An item in progress is normally also a non-null item, so testing for the item first would start the download again. With progress tested first, every state that is neither DownloadCompleted nor DownloadProgress still meets the same item check as before. The constructor is not involved, so SetupContentLambda, which builds this handler with four arguments, needs no change.

Take an entry whose state is a DownloadProgress. Today the negated test is false, nothing runs and the flow keeps whatever value it had. Afterwards the flow holds "O download deste conteudo ja esta em andamento. Aguarde a conclusao." and startDownload is still not called. Take an entry with no item and a console id of "psp": today builder.k receives "psp", and it still does, with no notice posted from this branch. The new text is written without accents, as the existing notices are.

Two edge cases deserve care. The notice replaces the current value of the flow, so an unread message gives way to it, just as it does for the completed notice. A MutableStateFlow also ignores a value equal to the current one, so a second press while the notice is still set emits nothing new; that is harmless as long as the screen probably resets the value on dismissal, which should be checked. It should also be checked that DownloadProgress does not cover paused items, because the wording would mislead there. A test should pin down that a press in progress sets the notice and calls neither startDownload nor builder, and that the other two routes post nothing from here. The header comment has to change too, since it would otherwise still promise silence.

@@ -1,7 +1,7 @@
 /*
  * Handles a press on a product entry by checking its local download state: a completed item posts
- * a notice, an item in progress is left alone, and anything else starts a download or, with no
- * item, passes the console id to builder.
+ * a notice, an item in progress posts a notice of its own while its download is left alone, and
+ * anything else starts a download or, with no item, passes the console id to builder.
  */
 package app.install;
 
@@ -49,15 +49,19 @@
             // one; either replaces the flow's current value.
             String msg = Intrinsics.areEqual(receiver.productId, "bomba_patch_lira") ? "O motor PSP ainda esta sendo preparado para este aparelho." : "A execucao deste conteudo sera ativada quando o motor autorizado estiver configurado.";
             messages.setValue(msg);
-        } else
-            if (!(downloadState instanceof DownloadProgress)) {
-                if (productDownloadItem != null) {
-                    receiver.startDownload(productDownloadItem);
-                } else {
-                    String id = this.console.id;
-                    this.builder.k(id);
-                }
-            }
+        } else if (downloadState instanceof DownloadProgress) {
+            kotlinx.coroutines.flow.MutableStateFlow messages = receiver.networkErrorMessage;
+            // The running download is not touched; the notice only tells the user that the press was
+            // registered. This check has to stay ahead of the item check below, which would start
+            // the same download again.
+            String msg = "O download deste conteudo ja esta em andamento. Aguarde a conclusao.";
+            messages.setValue(msg);
+        } else if (productDownloadItem != null) {
+            receiver.startDownload(productDownloadItem);
+        } else {
+            String id = this.console.id;
+            this.builder.k(id);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
